The no-interaction area on the map screen is always recorded at exactly the size of the element that it covers. A touch just outside that element's edge therefore falls outside the area. Let callers ask for some extra space around it, and keep today's result for callers that don't.

updateNoInteractionMapArea stores a Pair of coordinates.size and the element's root position minus mapPositionInRoot.value. That rectangle is exactly the bounds of the laid-out element, and the function takes nothing that could enlarge it. A finger that lands a few pixels beside the element is therefore outside the recorded area, and the map probably treats it as its own gesture. A caller could pad the element itself, but that would change the visible layout just to adjust touch handling.

I want to add an optional margin in pixels as the last parameter, with a default of 0. This function already has both the size and the offset, and the two must change together: the size grows by twice the margin, while the offset moves up and left by one margin. If each reader of the pair did this instead, the arithmetic would be repeated and one half could easily be forgotten. Pixels fit because IntSize and positionInRoot are already in pixels, so a caller that thinks in dp converts before the call.

Take the map at (0, 200) and the element at (20, 260) with size 100x50. The present lines store 100x50 at (20, 60). With a margin of 8, the new lines store 116x66 at (12, 52), and with the default they still store 100x50 at (20, 60). An element whose width or height is 0 needs care, because a margin of 8 would turn a collapsed 0x0 element into a 16x16 dead zone. I skip the margin in that case, so the pair stays as it is today.

An element close to the map's top or left edge can now get a negative offset, for example -3 when it sits 5 pixels in and the margin is 8. That is still a correct rectangle, but it remains to be checked that the reader of the pair does not assume non-negative offsets. The margin is documented as non-negative and is not checked. Tests should pin down the default result, the widened size and offset together, and the zero-size case with a non-zero margin. The file's header comment should also mention the option.

@@ -2,7 +2,8 @@
  * Holds helpers for the map screen. Two effects run only when the screen leaves composition: one
  * resets the view model's screen flags, hides both bottom sheets, cancels dialogs and stops
  * location tracking; the other releases the view model's resources. Layout callbacks record the
- * map's position in the root and a no-interaction area measured from it. Dialog wrappers send
+ * map's position in the root and a no-interaction area measured from it, which the caller can
+ * widen by a margin. Dialog wrappers send
  * results to the view model, and small getters read Compose state values. updateMapPosition must
  * run before updateNoInteractionMapArea, because the area's offset is computed from the stored map
  * position.
@@ -100,18 +101,23 @@
         mapPositionInRoot.value = coordinates.positionInRoot()
     }
 
-    // Stores the size of the area and its offset relative to the map.
+    // Stores the size of the area and its offset relative to the map. The area is widened on all
+    // four sides by marginPx, a non-negative number of pixels.
     private fun updateNoInteractionMapArea(
         mapPositionInRoot: MutableState<Offset>,
         noInteractionMapArea: MutableState<Pair<IntSize, Offset>>,
-        coordinates: LayoutCoordinates
+        coordinates: LayoutCoordinates,
+        marginPx: Int = 0
     ) {
         // Example: with the map at (0, 200) and the area at (20, 260) with size 100x50, the stored
-        // value is (100x50, (20, 60)).
+        // value is (100x50, (20, 60)). With a margin of 8 it is (116x66, (12, 52)).
         val positionInRoot = coordinates.positionInRoot()
+        val size = coordinates.size
+        // An area without width or height covers nothing, so it must not grow into a dead zone.
+        val margin = if (size.width == 0 || size.height == 0) 0 else marginPx
         noInteractionMapArea.value = Pair(
-            coordinates.size,
-            positionInRoot - mapPositionInRoot.value
+            IntSize(size.width + 2 * margin, size.height + 2 * margin),
+            positionInRoot - mapPositionInRoot.value - Offset(margin.toFloat(), margin.toFloat())
         )
     }
 
